The eSUS transfer report receives its data only as loose pieces: a dd/MM/yyyy date, separate names and numbers, and a list of product lines. Nothing gives a sentence that can be printed as a heading or above the signature, so a template has to join the pieces and handle gaps itself.

Offer the date written out in Brazilian Portuguese as `dataPorExtenso`. Offer a one-line summary as `resumo`, with the number of items, that date, depósito, fornecedor, nota fiscal, empenho and responsável. Leave out absent or blank details, and word none, one and several items correctly. Existing values must not change.

The class turns a movement into values that a report can print directly, but it stops at isolated values. For the date it sets one string, `data`, with the pattern dd/MM/yyyy. The product lines are copied one by one into `produtos`, and nothing states how many there are. Anyone who wants a readable heading has to build it in the template, where joining strings around missing values is awkward and easy to get wrong.

Two things are needed. The first is a written-out date, which has to be produced while the movement's date value is at hand, because afterwards only the formatted string remains. The second is the summary, which needs only values this object already holds. So the date belongs beside the existing formatting in the constructor, inside the same null check, and the summary can be built from the object's own fields without reading the models again.

I make `resumo` a computed getter rather than another stored field. The class carries Lombok's `@Data`, so its fields have setters, and a summary stored at construction would go stale as soon as one of them is used. A getter follows the current values and still looks like an ordinary bean property to whatever reads the object. `dataPorExtenso` is different: it is stored, just like `data`, and calling `setData` does not refresh it. I accept that, since parsing the short string back into a date would be worse than keeping two independent copies.

The locale needs care. The existing pattern holds only numeric parts, so the default locale matters little there, but a month name depends on it entirely. On a server set to English, the same pattern without a locale would print March in the middle of a Portuguese sentence. I therefore fix the locale to pt-BR for the new formatter only and leave the existing one alone, so `data` keeps its exact text. The use of `var` for a local means at least Java 10, where the default locale data should give the month in lower case.

Take a movement dated 5 March 2024 with two product lines, depósito Central, nota fiscal 123 and no other details. Today `data` is 05/03/2024, `produtos` has two entries, and there is no combined text. Afterwards those two are the same, `dataPorExtenso` is "5 de março de 2024", and `resumo` is "2 itens transferidos em 5 de março de 2024 - Depósito: Central - Nota fiscal: 123". With no date, no details and an empty list, `data` and `dataPorExtenso` are both null and `resumo` is "Nenhum item transferido".

I count items, not products, on purpose. Each entry comes from a `SaidaProdutoEntradaModel`, so the same product can probably appear twice when it leaves from two different entries, and calling that two products would be false. The count is also not a quantity of units. Summing units would depend on what the line model exposes, and that is a separate question. Singular and plural get their own wording, because "1 itens" on a printed document looks careless.

Every labelled detail passes through one small helper that skips null and blank values. It takes an `Object` because `empenho` is a number while the others are text. This avoids dangling labels such as "Empenho: null" and keeps the order of the details fixed in one place. The constructor signature is untouched, so the controller, which builds the object from a transfer and its product list, compiles and works as before. The generated `equals`, `hashCode` and `toString` do take in the new date field, which should be harmless for a report object.

Tests should pin the full sentence for a complete movement, the wording for zero, one and several lines, and the omission of a blank nota fiscal and a null empenho. One test should run under an English default locale and still expect março, and another should check that `data` stays 05/03/2024. The labels contain accented letters, so it is worth confirming that the build compiles sources as UTF-8, which is probably the case already.

@@ -13,12 +13,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Data
 public class MovimentoTransferenciaEsusRelatorioVO {
 
     private String tipoMovimentacao;
     private String data;
+    private String dataPorExtenso;
     private String nomeDeposito;
     private String nomeFornecedor;
     private String descricao;
@@ -43,6 +45,11 @@
             // four-digit year.
             var dateFormat = new SimpleDateFormat("dd/MM/yyyy");
             this.data = dateFormat.format(transferencia.getData());
+
+            // The locale is fixed so the month name is Portuguese whatever the server default is.
+            // The day is not zero-padded here: 5 de março de 2024.
+            var extensoFormat = new SimpleDateFormat("d 'de' MMMM 'de' yyyy", Locale.forLanguageTag("pt-BR"));
+            this.dataPorExtenso = extensoFormat.format(transferencia.getData());
         }
 
         if (transferencia.getDeposito() != null) {
@@ -69,4 +76,38 @@
             this.produtos.add(new TransferenciaEsusProdutoVO(produto));
         }
     }
+
+    /**
+     * One-line summary of the transfer, ready to print. It is built on each call from the current
+     * field values, and details that are null or blank are left out together with their label.
+     */
+    public String getResumo() {
+        List<String> partes = new ArrayList<>();
+        partes.add(descreverItens());
+        adicionarParte(partes, "Depósito", nomeDeposito);
+        adicionarParte(partes, "Fornecedor", nomeFornecedor);
+        adicionarParte(partes, "Nota fiscal", notaFiscal);
+        adicionarParte(partes, "Empenho", empenho);
+        adicionarParte(partes, "Responsável", nomeResponsavel);
+        return String.join(" - ", partes);
+    }
+
+    // Counts product lines, not units nor distinct products.
+    private String descreverItens() {
+        String itens;
+        if (produtos.isEmpty()) {
+            itens = "Nenhum item transferido";
+        } else if (produtos.size() == 1) {
+            itens = "1 item transferido";
+        } else {
+            itens = produtos.size() + " itens transferidos";
+        }
+        return dataPorExtenso == null ? itens : itens + " em " + dataPorExtenso;
+    }
+
+    private static void adicionarParte(List<String> partes, String rotulo, Object valor) {
+        if (valor != null && !valor.toString().trim().isEmpty()) {
+            partes.add(rotulo + ": " + valor);
+        }
+    }
 }
